The poll service works out, on every alarm firing, whether any sessions are active and when the newest one started, and then throws that result away. The only reaction is a short pause, so the rest of the app has no way to learn that session activity changed short of querying the content source itself. The service should announce active-session changes to the rest of the app: the newest active start time and the number of active sessions. It should announce only when these actually change, not on every once-a-second poll, and a fresh start of polling should announce the current state again.

Today getContentData loads the sessions from ContentDataSource, walks them, and for each session whose getActive() is 1 sets needUpdate and tracks the largest getStartTime() in lastUpdateTime. When needUpdate ends up true, the method calls Thread.sleep(100) and returns. lastUpdateTime is never read after the loop, and needUpdate only decides whether to pause. Nothing leaves the method, so the scan has no observable effect beyond holding the worker thread a little longer while the wake lock is held.

The missing piece is a way to hand the result to whoever cares, typically a screen showing live traffic. The service is an IntentService started by an alarm, so it has no natural caller to return a value to. A broadcast intent is the plainest fit: the file already builds intents, Context.sendBroadcast needs no new import, and receivers can register and unregister as screens come and go. I will publish a public action name and two public extra keys, one long for the newest active start time and one int for the number of active sessions. Receivers need to refer to these constants by name, so they have to be public.

Broadcasting on every firing would be wasteful. The alarm asks for a firing every second, and with the device asleep each one is a wake-up. Most firings will see exactly the same sessions as the last one. So the service should remember what it last announced and broadcast only when either value differs. I compare both values and not just the time: if two sessions are active and the older one ends, the newest start time does not move but the count drops from 2 to 1, and a receiver would want to hear about that. Comparing both also covers an active session that happens to report a start time of 0, which would otherwise be indistinguishable from "nothing active".

Where to keep the last announced values is the main design decision. An instance field would not work. An IntentService stops itself once its queue drains, and with a one-second alarm a new instance is very likely created for almost every firing, so per-instance memory would reset and every poll would broadcast again. Static fields survive as long as the process does, and that is exactly the lifetime that matters here. If the process is killed, the first poll afterwards broadcasts once more, which is harmless. SharedPreferences would survive process death, but it would add disk writes at one-second granularity and a stored format for no real gain, so I keep this in memory.

The sentinel for "nothing announced yet" is -1 for both the time and the count. No real poll can produce a count of -1, so the first poll after a reset always differs and always announces. That gives receivers the initial state, including a state of no active sessions, which then goes out as time 0 and count 0.

The "no sessions at all" branch needs attention too. Today the empty-list case only logs "no sessions found". With announcements, an empty list is a meaningful change if sessions were active a moment ago, and the screen should be told they are gone. So I hoist lastUpdateTime and a new activeCount above the size check, keep the log line in the else branch as it is, and announce after the if/else in both cases. The empty case then naturally reports 0 and 0, the same as a non-empty list with no active sessions. needUpdate goes away because activeCount > 0 says the same thing, and the Thread.sleep(100) goes with it. It served no purpose other than marking where an update would happen, and the broadcast is now that update.

Threading is the next concern. onHandleIntent runs on the IntentService worker thread, but setPollAlarm is called from whatever thread the app uses, probably the main thread. I want setPollAlarm to reset the remembered values, so both sides touch the statics. I make the announce helper and the reset helper static synchronized methods on the class, so the compare-and-update pair and the reset cannot interleave. The work inside the lock is tiny, and sendBroadcast only enqueues, so holding the class lock across it costs nothing noticeable.

The reset goes into setPollAlarm before the turnOn branch, so it happens both when polling starts and when it stops. On stop, a later start should not be silenced because the data happens to match what was announced before the pause. Perhaps a receiver registered in between and has never heard anything. On start, calling setPollAlarm(true) while already on costs at most one repeated broadcast, which is cheaper than trying to tell the two situations apart. Neither the alarm nor the PendingIntent handling changes, so isPollAlarmOn behaves as before.

A worked example, using the sessions the loop comment already describes: active sessions starting at 500 and 900 plus an inactive one at 1200. Under the present lines the loop gives needUpdate true and lastUpdateTime 900, the thread sleeps 100 ms, and nothing else happens, on every firing. Under the new lines the first poll after setPollAlarm(true) sees time 900 and count 2 against the sentinels, stores them, and broadcasts 900 and 2. The next firing with the same data computes 900 and 2 again and sends nothing. If the session at 900 then ends, the poll computes 500 and 1, which differs, so it broadcasts. If loadSessions later returns an empty list, "no sessions found" is logged and 0 and 0 are broadcast once, then nothing more until something changes.

The test-data source and a missing extra are unaffected. Source 0 matches no case and TEST_DATA_SOURCE still reaches the empty getTestData, so neither path calls the announce helper. The existing test builds a PollService intent with no extra through Robolectric's buildIntentService, so it still handles the intent without loading anything and without broadcasting. The wake lock logic in onHandleIntent and onDestroy stays as it is.

Comments need to follow the code. The class header says the content source "loads sessions ... and scans for active ones". It should now also say that a broadcast goes out when the values change, and that setPollAlarm forgets what was last announced. The example comment above the loop talks about needUpdate being true. That variable disappears, so the comment should state the result as activeCount 2 and lastUpdateTime 900.

For tests, the useful things to pin down are the following. A first content poll broadcasts the action with the expected extras. A second poll over identical sessions broadcasts nothing. A change in count alone with the same newest time triggers a broadcast. An empty session list after active ones yields 0 and 0. Calling setPollAlarm re-arms the first announcement. Under Robolectric these can be checked through the shadow application's broadcast intents, with ContentDataSource probably needing test data behind it. That setup still has to be worked out against how ContentDataSource is built.

One thing I deliberately leave alone is how getStartTime is typed. It is compared against and assigned to a long today, and the new code uses it in exactly the same way, so whatever it returns keeps working.

@@ -1,10 +1,13 @@
 /*
  * Polls a data source on a repeating alarm that wakes the device and fires roughly every second.
  * Each firing delivers an intent whose int extra picks the source, and onHandleIntent dispatches
- * on it. For the content source it loads sessions from ContentDataSource and scans for active
- * ones. A partial wake lock is taken on the first intent of a service instance and released when
+ * on it. For the content source it loads sessions from ContentDataSource, scans for active
+ * ones and sends an ACTION_SESSIONS_UPDATED broadcast whenever the newest active start time or
+ * the number of active sessions differs from what was last announced. A partial wake lock is
+ * taken on the first intent of a service instance and released when
  * the instance is destroyed. setPollAlarm(false) cancels both the alarm and its pending intent,
- * which is what lets isPollAlarmOn report false afterwards.
+ * which is what lets isPollAlarmOn report false afterwards. Every setPollAlarm call also forgets
+ * what was last announced, so the next poll announces the current state again.
  */
 package ru.draritix.netmonitor.services;
 
@@ -37,6 +40,30 @@
      * In milliseconds, so the repeating alarm asks for one firing per second.
      */
     private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * Action of the broadcast sent when the active sessions change.
+     */
+    public static final String ACTION_SESSIONS_UPDATED =
+            "ru.draritix.netmonitor.services.SESSIONS_UPDATED";
+    /**
+     * Long extra of ACTION_SESSIONS_UPDATED: the latest start time among active sessions, 0 if
+     * there are none.
+     */
+    public static final String EXTRA_LAST_UPDATE_TIME =
+            "ru.draritix.netmonitor.services.last_update_time";
+    /**
+     * Int extra of ACTION_SESSIONS_UPDATED: the number of active sessions.
+     */
+    public static final String EXTRA_ACTIVE_SESSIONS =
+            "ru.draritix.netmonitor.services.active_sessions";
+
+    /**
+     * What the last broadcast carried. Static because service instances come and go between
+     * alarm firings; -1 means nothing has been announced yet.
+     */
+    private static long sLastAnnouncedTime = -1;
+    private static int sLastAnnouncedCount = -1;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -73,30 +100,25 @@
     private void getContentData() {
         ContentDataSource ds = ContentDataSource.getInstance(getApplicationContext());
         ArrayList<Session> sessions = ds.loadSessions();
+        long lastUpdateTime = 0;
+        int activeCount = 0;
         if (sessions.size() > 0) {
-            long lastUpdateTime = 0;
-            boolean needUpdate = false;
             // Only sessions whose getActive() is 1 count. For example, active sessions starting at
-            // 500 and 900 plus an inactive one at 1200 give needUpdate true and lastUpdateTime
+            // 500 and 900 plus an inactive one at 1200 give activeCount 2 and lastUpdateTime
             // 900.
             for (Session session : sessions) {
                 if (session.getActive() == 1) {
-                    needUpdate = true;
+                    activeCount++;
                     if (session.getStartTime() > lastUpdateTime) {
                         lastUpdateTime = session.getStartTime();
                     }
                 }
             }
-            if (needUpdate) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             Log.d(TAG, "no sessions found");
         }
+        // An empty list is announced as 0 and 0, so receivers learn that sessions are gone.
+        announceIfChanged(this, lastUpdateTime, activeCount);
     }
 
     @Override
@@ -105,12 +127,41 @@
         mWakeLock.release();
     }
 
+    /**
+     * Broadcasts the active sessions unless they match what was last announced.
+     */
+    private static synchronized void announceIfChanged(Context context, long lastUpdateTime,
+            int activeCount) {
+        if (lastUpdateTime == sLastAnnouncedTime && activeCount == sLastAnnouncedCount) {
+            return;
+        }
+        sLastAnnouncedTime = lastUpdateTime;
+        sLastAnnouncedCount = activeCount;
+
+        Intent update = new Intent(ACTION_SESSIONS_UPDATED);
+        update.putExtra(EXTRA_LAST_UPDATE_TIME, lastUpdateTime);
+        update.putExtra(EXTRA_ACTIVE_SESSIONS, activeCount);
+        context.sendBroadcast(update);
+    }
+
+    /**
+     * Makes the next poll announce whatever it finds.
+     */
+    private static synchronized void resetAnnounced() {
+        sLastAnnouncedTime = -1;
+        sLastAnnouncedCount = -1;
+    }
+
     public static void setPollAlarm(Context context, boolean turnOn, int source) {
         Intent pollIntent = new Intent(context, PollService.class);
         pollIntent.putExtra(ALARM_INITIATOR, source);
         // Request code 0 with no flags returns any existing matching PendingIntent. Matching
         // ignores extras, so calls with different sources refer to the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, pollIntent, 0);
+
+        // Starting or stopping polling forgets the last announcement, so the first poll after a
+        // (re)start always tells receivers the current state.
+        resetAnnounced();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (turnOn) {
